Replies from the USB hub are sometimes cut short. Each command takes whatever the first socket read returns, but TCP does not promise that a reply arrives in one piece. A device listing split across segments fails the count check, so the caller gets an empty device list. An open reply split after its status bytes is dropped, so the device may be left open on the hub while the caller sees a failure. A reply should only be handed on once it has fully arrived, or once the hub stops sending. A hub that answers in one piece should see no change.

Today `sendCommandToHub` writes the request, makes one call to `read(buffer)` on the hub's input stream, and returns whatever that call gives. `ask` then treats that byte count as the whole reply. The comment on `ask` says this outright: only what one read returns is kept. On a TCP stream, one read returns whatever has arrived so far. That can be part of a reply, especially the "L" listing, which carries a count line and one descriptor per device.

The damage depends on where the reply is cut. Take a listing that arrives as "003\nA\nB" and then "\nC\n". Under the present lines `ask` gets "003\nA\nB". `getDeviceDescriptors` splits the part after "00" into ["3","A","B"]. Its guard `deviceQuantity < items.length` is 3 < 3, which is false, so the result is an empty list. With a different cut, the last descriptor string would be truncated, and `ExternalDeviceDescriptor.from` would probably reject it or misread it. An open reply that arrives as "00" and then "17\n" is worse. The first read gives 2 bytes, `ask` turns anything under 3 bytes into null, and `openDevice` returns -1. The hub has really opened the port, though, so the next open attempt will probably meet "04".

The cure is to keep reading into the same buffer until the reply is whole. I want this inside `sendCommandToHub`, while the connection and the lock are still held. I also want it inside the existing try, so the finally block still closes the connection and releases `hubLock` exactly as before. Each read goes to `read(buffer, total, buffer.length - total)`, so the bytes pile up in place. The stream is probably a plain java.io.InputStream, since the code already calls `read(byte[])` on it, so the offset form is available. The loop stops when the reply looks whole, when read returns -1 at end of stream, or when the buffer is full. The 8192-byte cap therefore stays as it was.

What counts as whole has to come from the protocol as the code already parses it. Every reply I can reason about ends a line, for example "0017\n", so the first condition is a trailing line feed. That alone is not enough for a listing, because a segment can end exactly after a descriptor line. For an "L" request whose reply starts with "00", the reply also needs its count line plus that many descriptor lines. I split it the same way `getDeviceDescriptors` does, with `split("[\n]")`, and require `items.length > deviceQuantity`. That is the same relation `getDeviceDescriptors` needs before it parses anything. If the count does not parse, more data will not help, so the reply is treated as whole and the existing parser deals with it. Refusals and other statuses are whole once their line ends.

To know whether a request is a listing, I look at its first byte, `'L'`. All three commands are built in this class and each starts with its own letter, so this is reliable. I considered passing the command string down from `ask` instead. That would change the signatures of both `ask` and `sendCommandToHub` for no gain, because the request bytes already carry the letter.

The read timeout that `openHub` sets to 500 ms matters here. It probably surfaces as a `SocketTimeoutException`. If nothing has arrived yet, that exception must still end the attempt with -1, just as it does now through the outer catch, so `ask` keeps its retry. If some data has arrived, the timeout means the hub has stopped sending, and the data gathered so far should be returned rather than thrown away. This covers a hub that ends a reply without a newline: such a reply costs one extra timeout but is still delivered, which is no worse than today. A hub that closes the connection after replying is handled by the -1 from read, with no wait at all. The new catch needs an import of java.net.SocketTimeoutException.

The return value keeps its meaning. It is the number of bytes received, or -1 when nothing came. So `ask` still retries on `res <= 0` and still maps fewer than 3 bytes to null. Nothing changes for callers such as `connectWith` or `getDeviceDescriptors` when the hub answers in one segment. For "0017\n" in one piece, the first read returns 5 bytes, the reply ends with a line feed and is not a listing, so the loop stops at once and `openDevice` still parses 17. For "002\nA\nB\n" in one piece, the items are ["2","A","B"], 3 > 2, and the loop stops after one read.

The comments have to follow. The doc on `sendCommandToHub` currently says each call performs a single read. The doc on `ask` says only what one read returns is kept. Both become false and need rewording to describe reading until the reply is whole, the stream ends, the timeout passes after data, or 8192 bytes are held.

Some edge cases. "00\n" for a listing splits into an empty array, so reading `items[0]` throws. That is caught and treated as whole, which matches how `getDeviceDescriptors` already yields an empty list for it. A negative count is satisfied immediately. A 2-byte reply such as "02" without a newline waits for the timeout and is then returned; `ask` turns it into null, as it does today.

A test should feed the hub reply in pieces through a stubbed stream. It should check that "003\nA\nB" followed by "\nC\n" yields three descriptors, and that "00" followed by "17\n" opens port 17. It should also check that a reply delivered in one piece needs only a single read, that a timeout with no data still returns -1, and that a timeout after partial data returns what was read.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -237,6 +238,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the bytes read so far form a whole reply. A reply is whole only when it ends
+     * with a line feed. A listing reply that starts with "00" also needs its count line plus that
+     * many descriptor lines. For example, "002\nA\n" is not whole yet, while "002\nA\nB\n" is. An
+     * unparsable count cannot be helped by more data, so such a reply counts as whole.
+     */
+    private boolean isReplyComplete(byte[] buffer, int length, boolean listing) {
+        if (length < 3 || buffer[length - 1] != '\n')
+            return false;
+        String reply = new String(buffer, 0, length);
+        if (!listing || !reply.startsWith("00"))
+            return true;
+        String[] items = reply.substring(2).split("[\n]");
+        int deviceQuantity;
+        try {
+            deviceQuantity = Integer.valueOf(items[0]);
+        } catch (Exception e) {
+            return true;
+        }
+        return items.length > deviceQuantity;
+    }
+
     private String cmdList() {
         return ask("L\n");
     }
@@ -253,8 +276,8 @@
 
     /**
      * This makes up to 3 attempts, retrying only when the send returns 0 or less. A reply under 3
-     * bytes becomes null, since a useful reply has two status characters plus data. Only what one
-     * read returns, at most 8192 bytes, is kept.
+     * bytes becomes null, since a useful reply has two status characters plus data. The reply may
+     * arrive over several reads, and at most 8192 bytes of it are kept.
      */
     private String ask(String cmd) {
         int res;
@@ -279,8 +302,10 @@
     }
 
     /**
-     * Each call opens its own connection and performs a single read, which returns -1 at end of
-     * stream. Any exception gives -1, and finally always closes and unlocks.
+     * Each call opens its own connection and reads until the reply is whole, the stream ends, the
+     * read timeout passes after some data has arrived, or the buffer is full. It returns the
+     * number of bytes read, or -1 when nothing arrived. Any other exception gives -1, and finally
+     * always closes and unlocks.
      */
     private int sendCommandToHub(byte[] request, byte[] buffer) {
         try {
@@ -290,7 +315,25 @@
             mHub.getOutputStream().write(request);
             mHub.getOutputStream().flush();
 
-            return mHub.getInputStream().read(buffer);
+            boolean listing = request.length > 0 && request[0] == 'L';
+            int total = 0;
+            while (total < buffer.length) {
+                int n;
+                try {
+                    n = mHub.getInputStream().read(buffer, total, buffer.length - total);
+                } catch (SocketTimeoutException e) {
+                    // the hub went quiet: keep what has arrived, or fail if nothing did
+                    if (total > 0)
+                        break;
+                    throw e;
+                }
+                if (n < 0)
+                    break;
+                total += n;
+                if (isReplyComplete(buffer, total, listing))
+                    break;
+            }
+            return total > 0 ? total : -1;
         } catch (Exception e) {
             return -1;
         } finally {
